The settings screen has seventeen tappable views: nine buttons, four info icons and four setting rows. Today a screen has to wire each one to its click listener separately by letter, and it is easy to miss one or pick a switch by mistake. The binding should be able to give all of these views one shared listener in a single call, and also list them.

The binding only stores views. Its constructor copies each argument into a one-letter field, and the constructor's parameter names are the only guide to which letter holds which view. The settings fragment makes seventeen separate setOnClickListener calls on h, f, d, c, g, i, b, e, j, s, p, q, r, o, l, m and n, all with the same listener. Every caller has to rebuild that set from the parameter list. A wrong letter goes unnoticed because most fields share a type. For example, v is the notification LinearLayout, while w is the switch that actually toggles.

The binding already knows, through its constructor parameter names, which fields are btn, info and lay views. So it is the natural place to keep that set. I will add a method that returns those seventeen views as a View array in field order: b to j, then l to o, then p to s. A second method, setOnClickListener, takes one View.OnClickListener and passes it to each of them. Returning a plain array is simple, and View is already imported. It also lets a caller hand out a different listener for a subset later without another helper. I am leaving out the bottom view a, the card k, the switches t, u, w, x and y, the v row and the two texts z and A. The fragment does not listen to any of them, and switches and notification rows are usually handled through their own change listeners.

The method only forwards the listener. Passing null therefore does whatever View.setOnClickListener does with null on each view, and the binding adds no check of its own. The array is built fresh on each call, so a caller that changes it cannot affect the binding. The constructor, the fields and their order stay as they are. Every existing line that uses a, k, A or the other letters keeps the same view. The fragment's seventeen calls keep working and could later shrink to one. I will also extend the header comment: the clickable list is a third place that depends on the letter order, so reordering fields now means keeping three lists in step.

As an example, if the fragment calls setOnClickListener(this) on the binding, b through j, l through o and p through s all end up with the fragment as their listener. That is the same result as the present seventeen calls, and t, u, w, x and y get no click listener, as today. Calling clickableViews() returns an array of length 17 whose first element is b (btnAboutUs) and whose last is s (laySnapping).

A test should build a binding from mock or plain views and call setOnClickListener with a recording listener. It should then check that performClick on each of the seventeen views reaches that listener and that none of the switches are in the array. A second check should confirm the array's length and its order.

@@ -2,7 +2,9 @@
  * Stores the settings screen's views under single-letter fields. The constructor assigns each
  * argument to one field in parameter order, from a (bottomView) to A (txtProUserDesc), and finds
  * no views itself. The parameter names are the only place in this class that say which view each
- * letter holds, so any change to the order must keep both lists in step.
+ * letter holds, so any change to the order must keep both lists in step. clickableViews names the
+ * tappable views by letter too, so it has to follow any reordering as well; setOnClickListener
+ * gives all of them one listener in a single call.
  */
 package unnamed;
 
@@ -97,4 +99,23 @@
         this.z = txtProUser;
         this.A = txtProUserDesc;
     }
+
+    /**
+     * Sets one listener on every view of the screen that reacts to taps: the nine buttons b to j,
+     * the four info icons l to o and the four rows p to s. The switches, v, a, k, z and A are left
+     * alone.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns a new array of the views that setOnClickListener wires, in field order: b to j,
+     * l to o, then p to s.
+     */
+    public View[] clickableViews() {
+        return new View[]{b, c, d, e, f, g, h, i, j, l, m, n, o, p, q, r, s};
+    }
 }
